The performance list gets its loading state wrong in several ways. The empty-state image is never shown or hidden by the screen. A user with no performances sees a "no more" footer under a blank list. A page shorter than the page size still triggers one more request that can only come back empty. A refresh that starts while an earlier request is still outstanding, such as on resume, lets the old result be appended to the fresh page 1 and duplicates rows. Paging, the end of the list and the empty state should stay consistent.

The screen pages through action 15003 with mPage and mPagecount (20). onRefresh clears dataList, resets mPage to 1 and calls loadDataList. onLoadMoreRequested advances mPage and calls loadDataList as well. onProcessUiResult appends a non-empty result and calls loadMoreComplete. On an empty or null result it calls loadMoreEnd. A failure steps mPage back, never below 1, and calls loadMoreFail. The flag is_load is declared but nothing reads or sets it. ivEmpty is bound and clickable, but nothing sets its visibility, so whether the empty image appears depends only on the layout's default.

That gap causes the first visible problem. When the first page comes back empty, the code calls loadMoreEnd(), and the adapter shows its end-of-list footer under an empty list. The image that is meant to stand in for the list, and that opens the publish screen when tapped, is never switched on. If the layout shows it by default, it stays over a populated list. If the layout hides it, it never appears.

The second problem is paging. A page with fewer than mPagecount items is clearly the last one, but the code treats it like a full page and calls loadMoreComplete. Take a user with 5 performances. Page 1 returns 5 items and the adapter stays open for more. When the end of the list comes into view, which with 5 rows is probably at once, onLoadMoreRequested moves mPage to 2 and sends a second request. Only when that returns empty does loadMoreEnd run. Every short list therefore costs one useless round trip and one extra loading dialog.

The third problem is overlap. The header comment says every onResume runs onRefresh. If a 15003 request is still outstanding at that moment, for example after the user leaves and comes back during a slow load, onRefresh clears dataList and sends a fresh page 1. Then both results arrive, and the code appends both. The old one is either a duplicate page 1 or a later page glued onto the new page 1. The loading dialog probably blocks most touches while a request runs, so a swipe during a load is less likely. The resume path does not depend on touches at all.

I want one coherent fix for the list's load state, not three unrelated patches. is_load already exists for this purpose, so I make it mean "a 15003 request is outstanding". loadDataList sets it to true. onProcessUiResult clears it when a 15003 result arrives. onLoadMoreRequested returns early while it is set. Otherwise a second load-more would advance mPage past a page that has not come back yet, and a failure would then step back only once.

For a refresh that overtakes an outstanding request, blocking is wrong. The refresh comes from onResume or from the user, and the user expects a fresh list. So onRefresh counts the outstanding result as stale in a new counter, mStaleResults, when is_load is set, and then goes ahead. When a 15003 result arrives while the counter is above zero, I decrement the counter and return before anything else.

That early return also skips dismissLoadingDialog. This is intended, because the refresh's own request is still pending, its dialog should stay up, and its result will dismiss it. It also leaves is_load set for the same reason. I considered tagging each request so its result could be matched by page. The only thing this code reads back from a Request is getActionId, though, and building on anything else would be guessing. The counter assumes results for the same action arrive in the order they were sent, which is probably true for this framework but is worth checking. A stale failure is dropped the same way, so it does not show an error for a list that no longer exists and does not step mPage back.

For paging, I take the size of the returned page, treating null as 0. I append it if it is non-empty and notify the adapter as before. Then I pick the load-more state from the count. A full page of at least mPagecount items keeps loadMoreComplete. A shorter page ends load-more. When the whole list is still empty, I call loadMoreEnd(true), the adapter's variant that hides the end footer, because the empty image replaces it. Otherwise plain loadMoreEnd() keeps today's footer.

With the 5-item example, page 1 now ends load-more at once and mPage stays at 1, so there is no second request. With exactly 20 items, page 1 keeps load-more open, page 2 returns empty, and loadMoreEnd() runs with the footer because the list is not empty. That matches today's behaviour for that case.

For the empty state, a small helper shows ivEmpty when dataList is empty and hides it otherwise. It runs after every handled 15003 result, success or failure. I leave the recycler visible. The SwipeRefreshLayout probably needs its scrolling child in place for the pull gesture, and pull-to-refresh should still work from the empty state. initViews hides the image so it does not flash before the first answer.

onRefresh does not touch the image. A user whose list was empty keeps seeing it across the short reload on resume instead of flickering. For a user with no performances, the new behaviour shows the image, hides the footer and leaves load-more ended, where today only the footer appears.

A failed refresh leaves dataList empty, so the image appears and the error text is still shown through show. mPage stays at 1 because of the existing guard. A failed load-more of page 3 still steps mPage back to 2, and the list is not empty, so the image stays hidden. The item-click path, the publish button and the request parameters are unchanged. The server still receives page and pagecount exactly as strings, as before.

I also update the header comment, which currently says an empty page ends load-more. The comment on the success branch goes too. It would otherwise describe the old rule that any non-empty page keeps load-more going. The onRefresh comment about ordering before loadDataList stays true and keeps its place.

A test should pin down four things. A first page of 5 items ends load-more and sends no second request. An empty first page shows the image and hides the footer. Two load-more triggers while one request is outstanding produce a single request and advance mPage only once. A refresh during an outstanding request ends with only the fresh page 1 in dataList, with no duplicates and the dialog dismissed once.

@@ -2,7 +2,10 @@
  * Shows the user's performances in a paged list with pull-to-refresh and load-more, and links to
  * the edit screen. Every onResume runs onRefresh, which clears the list, resets to page 1 and
  * requests action 15003 with page and pagecount. Each successful result is appended to dataList,
- * which the adapter shares; an empty page ends load-more, and a failure steps mPage back. The add
+ * which the adapter shares; a page shorter than pagecount ends load-more, and a failure steps
+ * mPage back. Load-more never stacks a second request on an outstanding one, a result that was
+ * outstanding when a refresh cleared the list is dropped, and the empty-state image shows only
+ * while nothing has been loaded. The add
  * button and the empty-state image open XYUserPerformEditActivity with a blank record whose
  * perform_id is 0.
  */
@@ -64,7 +67,16 @@
      * Shared with the adapter, so it is changed in place and never replaced.
      */
     private ArrayList<XYUserPerformListInfo> dataList = new ArrayList<>();
+    /**
+     * True from the moment a 15003 request is sent until its result arrives, so that load-more
+     * does not stack a second request on top of it.
+     */
     private boolean is_load = false;
+    /**
+     * Results still outstanding from requests made before the last refresh. Each one belongs to a
+     * list that has since been cleared, so it is dropped instead of being appended.
+     */
+    private int mStaleResults = 0;
 
 
     @Override
@@ -81,6 +93,8 @@
         adapter = new XYUserPerformAdapter(dataList);
         rvRecycleview.setLayoutManager(new LinearLayoutManager(this));
         rvRecycleview.setAdapter(adapter);
+        // The empty image waits for the first result; until then there is nothing to judge by.
+        ivEmpty.setVisibility(View.GONE);
 
     }
 
@@ -119,6 +133,7 @@
      * 获取数据列表
      */
     public void loadDataList() {
+        is_load = true;
         createLoadingDialog(this, false, "");
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -162,24 +177,40 @@
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
-        // The dialog is dismissed for every result, so success and failure both clear it.
+        if (15003 == request.getActionId()) {
+            if (mStaleResults > 0) {
+                // This result answers a request made before the last refresh cleared the list.
+                // The refresh's own request is still pending, so its dialog and is_load stay as
+                // they are until that result arrives.
+                mStaleResults--;
+                return;
+            }
+            is_load = false;
+        }
+        // The dialog is dismissed for every current result, so success and failure both clear it.
         dismissLoadingDialog();
         if (response.getResultCode() == 0) {
 
             if (15003 == request.getActionId()) {
                 ArrayList<XYUserPerformListInfo> datainfo = (ArrayList<XYUserPerformListInfo>) response.getResultData();
-                // A non-empty page is appended and lets load-more continue; a null or empty one
-                // calls loadMoreEnd, so no further pages are requested.
-                if (datainfo != null && datainfo.size() > 0) {
+                int count = datainfo == null ? 0 : datainfo.size();
+                if (count > 0) {
                     dataList.addAll(datainfo);
-                    adapter.notifyDataSetChanged();
-                    refresh.setRefreshing(false);
+                }
+                adapter.notifyDataSetChanged();
+                refresh.setRefreshing(false);
+                // Only a full page lets load-more continue; a shorter one is the last page, so no
+                // further request is made for a page that can only come back empty.
+                if (count >= mPagecount) {
                     adapter.loadMoreComplete();
+                } else if (dataList.isEmpty()) {
+                    // Nothing at all: the empty image stands in for the list, so the end footer
+                    // is hidden.
+                    adapter.loadMoreEnd(true);
                 } else {
-                    adapter.notifyDataSetChanged();
-                    refresh.setRefreshing(false);
                     adapter.loadMoreEnd();
                 }
+                updateEmptyView();
             }
 
         } else {
@@ -189,12 +220,18 @@
                 mPage--;
             }
             adapter.loadMoreFail();
+            updateEmptyView();
             show(response.getResultDesc());
         }
     }
 
     @Override
     public void onRefresh() {
+        // A result still outstanding belongs to the list about to be cleared; count it so that it
+        // is dropped when it arrives instead of being appended to the fresh page 1.
+        if (is_load) {
+            mStaleResults++;
+        }
         // Clearing the list and resetting mPage to 1 must come before loadDataList, which reads
         // mPage when it builds the request.
         dataList.clear();
@@ -208,9 +245,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request already in flight answers for the current page; advancing again would skip a
+        // page and leave the failure step-back one short.
+        if (is_load) {
+            return;
+        }
         // The page is advanced before the request. If a load fails, mPage is stepped back, so a
         // retry asks for the page that failed.
         mPage++;
         loadDataList();
     }
+
+    /**
+     * Shows the empty image only while nothing has been loaded. The list stays in place so that
+     * pull-to-refresh keeps working from the empty state.
+     */
+    private void updateEmptyView() {
+        ivEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
